Each check of whether the privacy agreement is stored also re-initialises the app's HTTP request params. One launch therefore sets them up two or three times. They should be set up exactly once, just before the launch report is sent, and checking the flag should not re-run that setup.

Today isAgreeProtocol does two jobs. It reads SHOW_OPEN_SERVICE_2, and when that value is "1" it also calls initHttpRequestParams on the application. It is called from several places.

When the agreement is already stored, initData calls it once. startOpenHome(String) then calls it once for its side effect and once more in the condition that guards mPresenter.StartApp. That is three initialisations in one launch. On a first launch, onAgree saves "1" and startOpenHome still calls it twice, so the params are initialised twice. If initHttpRequestParams rebuilds clients or appends interceptors, which is probably the case, the repeats are wasteful at best and stack state at worst.

I am splitting the read from the setup. isAgreeProtocol will only read the flag and return the result. startOpenHome will call it once, keep the result in a local agreed, initialise the params only when agreed is true, and use that same local in the StartApp condition. I am not adding an "already initialised" field, because it would hide the repeated calls instead of removing them. startOpenHome is the single place every launch path goes through before the report is built, so it is the natural home for the setup.

The order inside startOpenHome stays as it is: the params are initialised before startInitSDKParams runs and before the report is built. On the stored-agreement path, setup now happens after the permission step instead of before it. That step makes no network calls, so nothing is lost.

The flag cannot change between the two former reads in startOpenHome, so using one local does not change whether StartApp is sent. The comments in initData, isAgreeProtocol and startOpenHome that describe the old side effect need rewording.

With "1" already stored, a launch now gives one initHttpRequestParams call instead of three. After a fresh agree it gives one instead of two. With no flag stored, there are zero calls before and after.

A test should launch SplashActivity with the flag preset and check that the params were initialised exactly once. That probably needs a test application that counts the calls.

@@ -154,8 +154,7 @@
          */
         if (isAgreeProtocol()) {
             // If the agreement is already stored, the dialog is skipped and control goes straight
-            // to the permission check and the home screen; isAgreeProtocol has already set up the
-            // app's HTTP request params on this path.
+            // to the permission check and the home screen, where the HTTP request params are set up.
             startOpenHomeAndPromission();
         } else {
             // 请求升级接口
@@ -215,12 +214,10 @@
         boolean isAgree = false;
         String showMsg = UserPrefs.getInstance(mContext).readString("SHOW_OPEN_SERVICE_2");
         // Agreement is stored as the string "1" under SHOW_OPEN_SERVICE_2, and any other value,
-        // including none, counts as not agreed. When the agreement is found, each call also
-        // initialises the application's HTTP request params as a side effect.
+        // including none, counts as not agreed. This only reads the flag; the HTTP request params
+        // are initialised once, in startOpenHome.
         if ("1".equals(showMsg)) {
             isAgree = true;
-            MyAppApplication getApp = (MyAppApplication) (SplashActivity.this).getApplication();
-            getApp.initHttpRequestParams();
         }
         return isAgree;
     }
@@ -346,9 +343,13 @@
      * @param msg 广告地址
      */
     private void startOpenHome(String msg) {
-        // Called for its side effect: when the agreement is stored, it initialises the HTTP
-        // request params before the launch report below is built.
-        isAgreeProtocol();
+        // Read the agreement once; when it is stored, the HTTP request params are initialised
+        // here, a single time per launch, before the launch report below is built.
+        boolean agreed = isAgreeProtocol();
+        if (agreed) {
+            MyAppApplication getApp = (MyAppApplication) (SplashActivity.this).getApplication();
+            getApp.initHttpRequestParams();
+        }
         startInitSDKParams();
         // The SDK thread has already started by this check, so it runs even when the activity is
         // finishing and nothing below executes.
@@ -371,7 +372,7 @@
         params.put("device", phoneBrand + "_" + mobileModel); //设备的型号
         // The launch report is sent only while the presenter exists, the activity is not destroyed
         // and the agreement is stored; the home screen opens in every case.
-        if (mPresenter != null && !isDestroyed() && isAgreeProtocol()) {
+        if (mPresenter != null && !isDestroyed() && agreed) {
             mPresenter.StartApp(params);
         }
         StatService.onEvent(getApplicationContext(), "signin", "示例启动首页", 1);
